The widget preview can only be built for the present moment. The image, event title and event term all depend on the time, so a settings screen has no way to show what the widget will look like later today or next week, or in another time zone.

Let callers ask for a small or large preview at a date, time and zone of their choosing. The image, title, term and audio flag must all belong to that moment, and the term must be expressed in its zone. Previews for the present moment must keep working as they do now.

The mapper turns a content model into a SmallPreviewData or LargePreviewData, and everything in the result depends on time. convert reads localDateTimeProvider inside the matching branch of its when and hands the value down as now. The only inputs it accepts are the model and the widget type, so a caller cannot say which moment it wants to see.

The helpers are already half prepared for a chosen moment, because now is a parameter throughout. The zone is not. formatEventTerm calls zoneIdProvider.get() once for the event lookup and again for the formatter, and getEventTitle calls it for its own lookup. Passing another LocalDateTime into the builders would therefore move the clock but leave the zone fixed to whatever the provider returns.

That matters because getEvent takes both a local time and a zone, which together identify an instant. A chosen time combined with the device's zone would be a different instant whenever the two zones differ, and the term would also be written in the wrong zone. The zone has to travel with the time, so I give createLargeState, createSmallState, formatEventTerm and getEventTitle a zoneId parameter next to now.

For the public side I add convertAt, which takes the model, the type and a ZonedDateTime. One value of that type carries the local time and the zone, so a caller cannot supply one and forget the other. An optional LocalDateTime on convert would be shorter, but it would leave the zone question open and invite exactly the mismatch described above. The threeten library is already used here, so the type costs only one import.

Both public functions then delegate to a private createState, which holds the when over WidgetType. convert passes the values of the two providers, while convertAt passes moment.toLocalDateTime() and moment.zone. With a single when, a new widget type has to be handled in one place only, and the compiler still insists that the expression covers every type.

I considered having convert build a ZonedDateTime from the two providers and call convertAt. I decided against it because combining a local time with a zone adjusts times that fall into a daylight saving gap. If the providers ever returned such a pair, the present preview would be looked up for a shifted time. Passing the two values separately keeps now exactly as localDateTimeProvider supplies it.

Take a device in Asia/Tokyo at 10:00 on 1 May 2024. Today convert can only lead to getEvent being called with 2024-05-01T10:00 and Asia/Tokyo, whatever the user wants to look at. With the new code convert still passes that same pair. Calling convertAt with 18:00 on 3 May 2024 in Asia/Tokyo makes getEvent receive 2024-05-03T18:00 and Asia/Tokyo, and getImageUri and hasImageAudio receive that same local time.

The zone shows up more clearly with 18:00 on 3 May 2024 in Europe/Paris, requested on the same Tokyo device. Suppose the model returns an event starting at 17:00 UTC that day. formatEventTermOfDateTime receives Europe/Paris, where that start is 19:00 on 3 May. Had the helpers kept asking zoneIdProvider, the formatter would have received Asia/Tokyo, where the same start is 02:00 on 4 May, which is a misleading label for a preview of the evening of 3 May.

The existing caller is not affected. The settings detail view model calls convert with a model and a widget type and throws an IllegalStateException when the result is null, so both the signature and the null result have to survive. They do: convert keeps its two parameters and its nullable return type, and both builders still return null when getImageUri gives nothing. convertAt follows the same rule, so a caller choosing a moment without an image gets null and has to decide what to display.

One small difference lies in how often the zone is read. At present the builders return before any zone lookup when there is no image, and otherwise the provider is asked separately for the title, for the term's lookup and, if there is an event, for formatting. After the change convert asks once, up front, even when no image follows. The provider is probably a plain system default lookup, so the extra read in the no-image case should be harmless. In return, title and term can no longer be computed with two different zones if the device zone changes midway.

The locale stays as it is: formatEventTerm keeps using localeManager.currentLocale, because a chosen moment says nothing about language. Some comments do need attention. The header says the state is built at the current local time, the comment on formatEventTerm speaks of the current zone, and the one on convert says each branch reads the time provider. All three would become false. I also state in the header that now means the previewed moment, since the helpers keep that parameter name.

Tests should pin down that convertAt passes the moment's own local time and zone to the model and the formatter, for both widget types, with providers that return something clearly different. A case with a zone other than the provider's is the important one, since a same-zone test would pass even if a helper still asked the provider. Another should check that convertAt returns null when the model has no image for the chosen moment. For convert, a test should confirm that the provider values still reach getEvent unchanged and that each provider is read exactly once.

@@ -1,8 +1,10 @@
 /*
- * Builds a small or large widget preview state from a SyveMex content model at the current local
- * time. convert reads the time once and passes it to every helper, so the image, the event title
- * and the event term are all looked up for the same moment. Without an image there is no preview,
- * because both builders return null before the title, term and audio are computed.
+ * Builds a small or large widget preview state from a SyveMexContentModel, either at the current
+ * local time or at a moment the caller picks. The local time and the zone are settled once and
+ * passed down to the helpers, so the image, the event title and the event term are all looked up
+ * for the same moment. In the helpers, now is that previewed moment, not always the present.
+ * Without an image there is no preview, because both builders return null before the title, term
+ * and audio are computed.
  */
 package widgetstate
 
@@ -13,6 +15,7 @@
 import javax.inject.Provider
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import works.jubilee.timetree.core.datetime.EventDateFormatter
 import works.jubilee.timetree.core.locale.LocaleManager
 import works.jubilee.timetree.publiccalendarwidgetsettings.ui.SyveMexSettingsDetailViewModel.State
@@ -25,18 +28,18 @@
 ) {
 
   /**
-   * Looks up the event for now in the current zone and formats its start and end epoch millis as a
-   * term in the current locale; null when getEvent returns null.
+   * Looks up the event for now in the given zone and formats its start and end epoch millis as a
+   * term in that zone and the current locale; null when getEvent returns null.
    */
-  private fun formatEventTerm(model: SyveMexContentModel, now: LocalDateTime): String? {
+  private fun formatEventTerm(model: SyveMexContentModel, now: LocalDateTime, zoneId: ZoneId): String? {
     return model
-      .getEvent(now, zoneIdProvider.get())
+      .getEvent(now, zoneId)
       ?.let {
         dateTimeFormatter.formatEventTermOfDateTime(
           startAt = it.startAt.toEpochMilli(),
           endAt = it.endAt.toEpochMilli(),
           isAllDay = it.isAllDay,
-          zoneId = zoneIdProvider.get(),
+          zoneId = zoneId,
           locale = localeManager.currentLocale,
           separatorResourceId = StringResources.cal_month_name_separator
         )
@@ -53,12 +56,16 @@
       ?: false
   }
 
-  private fun createLargeState(model: SyveMexContentModel, now: LocalDateTime): State.PreviewState.LargePreviewData? {
+  private fun createLargeState(
+    model: SyveMexContentModel,
+    now: LocalDateTime,
+    zoneId: ZoneId
+  ): State.PreviewState.LargePreviewData? {
     // The background image is required; with no image URI the whole large preview is null.
     val bgImageUri = getImageUri(model, now) ?: return null
 
-    val eventTitle = getEventTitle(model, now)
-    val eventTerm = formatEventTerm(model, now)
+    val eventTitle = getEventTitle(model, now, zoneId)
+    val eventTerm = formatEventTerm(model, now, zoneId)
     val hasImageAudio = hasImageAudio(model, now)
 
     return State.PreviewState.LargePreviewData(
@@ -69,12 +76,16 @@
     )
   }
 
-  private fun createSmallState(model: SyveMexContentModel, now: LocalDateTime): State.PreviewState.SmallPreviewData? {
+  private fun createSmallState(
+    model: SyveMexContentModel,
+    now: LocalDateTime,
+    zoneId: ZoneId
+  ): State.PreviewState.SmallPreviewData? {
     // Same rule as the large preview: no image URI means no small preview.
     val bgImageUri = getImageUri(model, now) ?: return null
 
-    val eventTitle = getEventTitle(model, now)
-    val eventTerm = formatEventTerm(model, now)
+    val eventTitle = getEventTitle(model, now, zoneId)
+    val eventTerm = formatEventTerm(model, now, zoneId)
     val hasImageAudio = hasImageAudio(model, now)
 
     return State.PreviewState.SmallPreviewData(
@@ -88,9 +99,9 @@
   /**
    * Null when there is no event for now, giving a preview with no text.
    */
-  private fun getEventTitle(model: SyveMexContentModel, now: LocalDateTime): String? {
+  private fun getEventTitle(model: SyveMexContentModel, now: LocalDateTime, zoneId: ZoneId): String? {
     return model
-      .getEvent(now, zoneIdProvider.get())
+      .getEvent(now, zoneId)
       ?.title
   }
 
@@ -105,13 +116,33 @@
   }
 
   /**
-   * The when is an expression, so it must cover every WidgetType; each branch reads the time
-   * provider exactly once.
+   * Previews the widget at the current local time in the current zone; the time provider and the
+   * zone provider are each read exactly once.
    */
   fun convert(model: SyveMexContentModel, type: State.WidgetType): State.PreviewState? {
+    return createState(model, type, localDateTimeProvider.get(), zoneIdProvider.get())
+  }
+
+  /**
+   * Previews the widget as it looks at the given moment. The moment's own zone is used both to look
+   * up the event and to format its term; null when there is no image for that moment.
+   */
+  fun convertAt(model: SyveMexContentModel, type: State.WidgetType, moment: ZonedDateTime): State.PreviewState? {
+    return createState(model, type, moment.toLocalDateTime(), moment.zone)
+  }
+
+  /**
+   * The when is an expression, so it must cover every WidgetType.
+   */
+  private fun createState(
+    model: SyveMexContentModel,
+    type: State.WidgetType,
+    now: LocalDateTime,
+    zoneId: ZoneId
+  ): State.PreviewState? {
     return when(type) {
-      State.WidgetType.SMALL -> createSmallState(model, localDateTimeProvider.get())
-      State.WidgetType.LARGE -> createLargeState(model, localDateTimeProvider.get())
+      State.WidgetType.SMALL -> createSmallState(model, now, zoneId)
+      State.WidgetType.LARGE -> createLargeState(model, now, zoneId)
     }
   }
 }
